When the user switches the doctor list to another department, or to the followed list, a reply still in flight for the previous choice is delivered to the view anyway. Its rows then appear under the wrong heading. If that old request fails instead, its page rollback can lower the page of the new list, so the next load-more asks for a page that has already been shown.

A reply should only ever affect the list it was requested for. The "more pages" flag should describe the page that reply actually carries, not wherever paging has moved since.

The presenter keeps a single paging state: groupId is the list key last requested and page is the 1-based page for it. getDoctorInfoListByGroup resets page to 1 when the key changes and then either sends the department request or hands off to getDoctorInfoListByMyFollow for the key "null". Every subscription, list requests included, goes into one CompositeDisposable, and only detachView clears it. Nothing cancels a list request when the key changes. Its success consumer still calls mView.onDoctorInfoListSuccess, and its error consumer still runs the page rollback.

Here is the first consequence. The activity loads department "12" and the reply is still pending when the user taps the followed list. groupId becomes "null", page goes to 1, and the follow request is sent. Then the "12" reply lands and its rows are handed to onDoctorInfoListSuccess as if they belonged to the followed list. Each request also passes through debounce(800, TimeUnit.MILLISECONDS), which holds a reply only until that long has passed or its source completes, so debounce does not necessarily widen the window for this race.

The second consequence is in the rollback guard, requestPage > 1 && page == requestPage. The comment claims that a key change makes page differ from requestPage, but that only holds until the new list is paged forward. Take a page-2 load-more for "12" that is in flight. The user picks "7", so page is 1, and scrolls, so page is 2. Now the old "12" request fails. requestPage is 2 and page is 2, so page drops to 1. The next load-more then asks "7" for page 2 a second time, and the same rows appear twice.

The third weakness is smaller. bm_onLoadCompleted is given page < getTotalPage(), which reads the live field rather than the page the reply is for. Suppose a load-more for page 3 was fired while page 2 was still pending, with a total of 3. The page-2 reply then reports 3 < 3, which is false, so load-more is switched off. If page 3 later fails and rolls back to 2, nothing lets the user retry. Using requestPage, the page-2 reply reports 2 < 3, which is true. The documented examples keep their meaning: page 2 of 5 gives true and page 5 of 5 gives false.

To keep stale replies out, I can drop them in the consumers or I can stop them from arriving at all. Tagging each request with its key and comparing in the callbacks is one option. But a user who goes from "12" to "7" and back to "12" would let the first "12" reply through, so it would need a generation counter instead. Either way the network call keeps running for nothing. A second CompositeDisposable that holds only the list requests, cleared at the exact point where a key change resets page, removes both the display problem and the rollback race in one place. A disposed request never runs either consumer. I don't want to dispose the previous request on every list call, because load-more reuses the same key, and cancelling the pending page there would silently lose rows.

Clearing rather than disposing matters here for the same reason detachView already gives: the container must stay usable for the next key. I also can't nest the list container inside the main one. Clearing the main one would dispose the nested container for good, so detachView clears both side by side. The group list request and followDoctor stay in the main container. A follow toggle is tied to a row position, not to the paging key, and cancelling it on a key change would lose a server-side change whose result the user may still expect to see.

Once key changes cancel requests, the equality check in the rollback is no longer about other keys. It now covers overlapping load-mores on the same key: if a later load-more has already moved page on, a failing earlier one leaves page alone. I keep the check and rewrite the comment to say that. The class header comment says all subscriptions go into one container, and that becomes false, so I correct it.

There are edge cases. The first request moves groupId from "" to a real key, so it clears an empty container, which is harmless. Tapping the same department again keeps page and cancels nothing, as it does today. getDoctorInfoListByMyFollow is public and can be called directly without updating groupId. In that case nothing is cleared, but its request still lands in the list container, so the next key change cancels it. The activity probably always goes through getDoctorInfoListByGroup("null"), which does clear. A load-more issued before any key is set still increments page and sends nothing, and the first real key resets page anyway.

A test should pin down the following. Start a department request with a test scheduler, switch to "null" before it emits, and assert onDoctorInfoListSuccess is called only with the follow rows. Set up the rollback race (old key page 2 pending, new key paged to 2, old request errors) and assert that the next load-more asks for page 3, not page 2, and that bm_onError is not called for the cancelled request. Finally, assert that a page-2 reply with a total of 3 reports true even when page has already moved to 3.

@@ -2,8 +2,10 @@
  * Loads departments, paged doctor lists and follow toggles from BMCommonApi and reports each
  * result to the attached view on the main thread. Paging state is two fields: groupId, the last
  * list key requested, and page, the 1-based page for that key. A new key resets page to 1, and the
- * key "null" selects the followed-doctors list instead of a department. All subscriptions go into
- * one CompositeDisposable, which detachView clears along with the view reference.
+ * key "null" selects the followed-doctors list instead of a department. Doctor list requests go
+ * into their own CompositeDisposable, cleared whenever the list key changes so that a reply for an
+ * earlier key never reaches the view or touches the paging state. All other subscriptions go into
+ * a second CompositeDisposable. detachView clears both along with the view reference.
  */
 package com.talnozo.doctor.ui.doctor.doctor_list;
 
@@ -29,6 +31,11 @@
 
     private BMCommonApi mCommonApi;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds only the doctor list requests of the current key. Cleared on a key change, not on
+     * load-more, so pages of the same list already in flight still arrive.
+     */
+    private final CompositeDisposable listDisposables = new CompositeDisposable();
     private BMDoctorRecommendListContract.View mView;
     /**
      * 1-based page of the current list. Every doctor request asks for 10 rows.
@@ -54,8 +61,9 @@
     public void detachView() {
         mView = null;
         // Clearing disposes pending requests so no callback reaches the nulled view. clear, unlike
-        // dispose, leaves the container usable if a view is attached again.
+        // dispose, leaves the containers usable if a view is attached again.
         disposables.clear();
+        listDisposables.clear();
     }
 
     @Override
@@ -90,7 +98,7 @@
         // Records which page this request is for, so the error handler undoes only the increment
         // that led to it.
         final int requestPage = page;
-        disposables.add(mCommonApi.bm_getDoctorInfoListForFollow(page, 10)
+        listDisposables.add(mCommonApi.bm_getDoctorInfoListForFollow(page, 10)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<BMHttpResult<DoctorRecommendInfoBean>, ObservableSource<DoctorRecommendInfoBean>>() {
                     @Override
@@ -103,16 +111,18 @@
                     @Override
                     public void accept(DoctorRecommendInfoBean doctorRecommendInfoBean) throws Exception {
                         mView.onDoctorInfoListSuccess(doctorRecommendInfoBean.getRows());
-                        // The flag compares the page field with the server's page count: page 2 of
-                        // 5 gives true, and page 5 of 5 gives false.
-                        mView.bm_onLoadCompleted(page < doctorRecommendInfoBean.getTotalPage());
+                        // The flag compares the page this request asked for with the server's page
+                        // count: page 2 of 5 gives true, and page 5 of 5 gives false.
+                        mView.bm_onLoadCompleted(requestPage < doctorRecommendInfoBean.getTotalPage());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Example: load-more raised page from 2 to 3 and the request failed, so
-                        // page returns to 2. Page 1 is never lowered. If another key was chosen in
-                        // the meantime, page no longer equals requestPage and is left alone.
+                        // page returns to 2. Page 1 is never lowered. Choosing another key disposes
+                        // this request, so this only runs for the current key. If a later load-more
+                        // has already moved page on, page no longer equals requestPage and is left
+                        // alone.
                         if (requestPage > 1 && page == requestPage) {
                             page--;
                         }
@@ -128,8 +138,10 @@
             return;
         }
         // Only a change of key resets paging. Asking again for the same key, as load-more does,
-        // keeps the current page.
+        // keeps the current page. A change of key also drops the requests of the previous key, so
+        // their replies neither reach the view nor roll back the new key's page.
         if (!groupId.equals(id)) {
+            listDisposables.clear();
             page = 1;
         }
         groupId = id;
@@ -140,7 +152,7 @@
             return;
         }
         final int requestPage = page;
-        disposables.add(mCommonApi.bm_getDoctorInfoListByGroup(id, page, 10)
+        listDisposables.add(mCommonApi.bm_getDoctorInfoListByGroup(id, page, 10)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<BMHttpResult<DoctorRecommendInfoBean>, ObservableSource<DoctorRecommendInfoBean>>() {
                     @Override
@@ -153,7 +165,7 @@
                     @Override
                     public void accept(DoctorRecommendInfoBean doctorRecommendInfoBean) throws Exception {
                         mView.onDoctorInfoListSuccess(doctorRecommendInfoBean.getRows());
-                        mView.bm_onLoadCompleted(page < doctorRecommendInfoBean.getTotalPage());
+                        mView.bm_onLoadCompleted(requestPage < doctorRecommendInfoBean.getTotalPage());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
